LinearPattern decides for its callers what counts as a repetition. A sub-series must occur three times in a row, so a b a b is never reported, and there is no way to restrict how long a repeated sub-series may be. Callers should be able to choose both limits per instance; asking for fewer than two copies, or a length below one, should be refused with an IllegalArgumentException. Computing again after changing a limit or adding words must give fresh results, whereas today a second compute() inflates the counts. Callers that set nothing and compute once must get today's results.

The rule for what counts as a repetition is fixed inside compute(). For a candidate start k and a later position i, with l as the distance between them, the condition asks that the word at i equals the word at k and that the word at i + l equals the word at i. That is three copies in a row, as the comment above it says. Nothing in the class lets a caller ask for another number.

The length side has no control either. The inner loop starts at tmp, the end of the last compressed region, and walks up to i. As long as nothing has been compressed, tmp stays at 0 and every length up to i is tried at every i. Someone who only cares about short loops in a long trace still pays for all the long candidates, and still gets a long pattern reported when one exists.

A small input shows the first gap. For a b a b, the candidate k = 0, i = 2, l = 2 passes the first comparison, but the second one would need a word at positions 4 and 5, which do not exist. All four entries therefore stay at length 1 and repetition 1. With the required number of copies set to 2, the same series should give index 0 length 2 and repetition 2, and indices 1 to 3 should become 0/0.

Making the limits adjustable only makes sense if compute() can be called again, and at present it cannot. The count is not built from scratch: it reads the stored value from _repet at k and adds one, then adds one more for each further copy. On a fresh series that value is 1, so the result is right. On a second call it is whatever the first call left there.

For a b a b a b c the first call gives repetition 3 at index 0, as the comment on compute() states. A second call on the same series starts from 3, goes to 4 at the match and to 5 for the third copy, although there are still only three copies. Zeroed entries are a related hazard: if a limit is tightened so that a region no longer qualifies, nothing puts its entries back to 1/1. So compute() has to begin by setting every length and repetition back to 1.

For the threshold I want one count rather than a chain of comparisons. A helper that starts at k with one copy and keeps going while the next l words match gives the complete number R, and the test becomes R against the chosen minimum. That also removes the second phase, where the present code first proves three copies and then runs another loop to extend the region. The alternative, keeping the condition and adding a loop for the extra copies, would leave two places counting the same thing.

Once R is known, the end of the region is k + R * l, and both i and tmp take that value. This is where the present code arrives as well: it moves i by l once at the match and once more for each further copy, with tmp following. For a b a b a b c that is 6 in both versions, so the zeroing loop still covers indices 1 to 5, and the outer loop resumes behind the region as before.

With the default of three, the accepted candidates are the same as today. The present test accepts when the words at k, i and i + l agree, which is exactly when the count from k reaches at least 3. The search order does not change either: i rises from 1, k rises from its lower bound, and the first acceptable candidate wins. The one difference is that words are now always compared against the copy at k, where the second check today compares i with i + l; with a well-behaved equals that cannot change the answer.

The length limit belongs in the lower bound of k, because l is i - k. Starting k at the larger of tmp and i minus the limit means that too long a candidate is never compared, which is cheaper than skipping it inside the loop. With the default at the largest int value, i minus the limit is negative or zero, so the larger of the two is always tmp and the loop runs as it does now. There is no overflow, since i is never negative there. For a b c a b c a b c, the default gives length 3 and repetition 3 at index 0, while a limit of 2 leaves every entry at 1/1.

The helper loop is sure to end because wordCompare gives false once the range runs past the end of the series. The present extension loop already leans on that behaviour with a growing tmp, so I am not adding an assumption. Candidates that fail the threshold cost at most as many matching comparisons as the minimum allows, so the default does no extra work over the two checks it replaces. A very high minimum on a repetitive series does recount some runs from neighbouring starts, which I accept for the sake of a simple loop.

The bounds on the limits follow from what the numbers mean. With a minimum of 1 every candidate would qualify without any match at all, so 2 is the lowest useful value. A length below 1 leaves no sub-series to look for, and the k loop would never run. Both cases are clearly caller mistakes, so an IllegalArgumentException that carries the rejected value is better than quietly correcting it. I prefer setters over another constructor, because they let one series be examined under several limits without feeding the words in again. They do not touch existing results; a new limit takes effect with the next compute().

One consequence deserves attention: a lower minimum does not simply add findings to the default ones. For a a b a a b a a b the default reports index 0 with length 3 and repetition 3. With a minimum of 2 the pair a a at the start qualifies first, at i = 1, and gets compressed. The result is length 1 and repetition 2 at indices 0, 3 and 6, and the enclosing pattern is not found. This follows from the existing first-match order, and changing that order would alter default results, so I leave it alone.

The comments need to follow the behaviour. The class comment should state that both limits can be chosen and what the defaults are. The comment on compute() should say that earlier results are replaced, and its example holds only for the default limits. The remark about three times in a row inside the loop becomes false and has to go.

A test should pin the default first: a b a b a b c gives 2/3 at index 0, zeros at 1 to 5 and 1/1 for c, and a b a b gives no repetition. It should then call compute() twice and expect 3 again instead of 5. After that come a b a b with a minimum of 2, the nine-word a b c series with a length limit of 2, and a rerun after raising the minimum above the found count, which must bring all entries back to 1/1. Finally, a minimum of 1 and a length of 0 must both be refused.

@@ -4,12 +4,17 @@
 
 /**
  * Detects consecutive repetitions of sub-series in a linear series.
+ * <p>
+ * How many copies in a row make a repetition and how long the repeated sub-series may be can be
+ * chosen per instance. By default three copies are needed and the length is not limited.
  */
 public class LinearPattern
 {
 	private ArrayList _repet;		///series repetition
 	private ArrayList _length = new ArrayList();		///series length
 	private ArrayList _series;
+	private int _minRepetition = 3;		///copies in a row that make a repetition
+	private int _maxLength = Integer.MAX_VALUE;		///longest sub-series looked for
 	public LinearPattern()
 	{
 		_repet = new ArrayList();
@@ -22,8 +27,11 @@
 		_repet.add(new Integer(1));	///word appears once
 	}
 	/**
-	 * Example: for a b a b a b c, index 0 ends with length 2 and repetition 3, indices 1 to 5
-	 * become 0/0, and c stays 1/1.
+	 * Finds the repetitions, replacing the results of any earlier call. Words may be added and the
+	 * limits changed between calls.
+	 * <p>
+	 * Example with the default limits: for a b a b a b c, index 0 ends with length 2 and
+	 * repetition 3, indices 1 to 5 become 0/0, and c stays 1/1.
 	 */
 	public void compute()
 	{
@@ -31,30 +39,24 @@
 		int tmp=0;
 		int size = size();
 		int R;
+		reset();
 		for(int i=1; i<size; i++)
 		{
-			//patterns start at or after the end of the last compressed region
-			for(k = tmp; k < i; k++)
+			//patterns start at or after the end of the last compressed region, and no
+			//further back than the longest length allowed
+			for(k = Math.max(tmp, i - _maxLength); k < i; k++)
 			{
 				l = i - k;
-				// A match needs the candidate word at k to equal the word at i and the next word
-				// too, so a pattern must be seen at least three times in a row.
-				if(wordCompare(i,k,l) && wordCompare(i,i+l,l))
+				// R is the number of copies in a row from k on, the one at k included.
+				R = countCopies(k, l);
+				if(R >= _minRepetition)
 				{
-					int linearPat = ((Integer)_repet.get(k)).intValue();
-					R = linearPat + 1;
 					_repet.set(k, new Integer(R));
 					_length.set(k, new Integer(l));   // L=l, pattern appears inR consecutive times.
-					i += l;
-					// Each further matching copy adds one repetition and advances i, so the outer
-					// loop resumes after the compressed region.
-					for(tmp = i; wordCompare(k, tmp, l); tmp = i)
-					{
-						int intPt = ((Integer)_repet.get(k)).intValue();
-						R = intPt + 1;
-						_repet.set(k, new Integer(R));
-						i += l;
-					}
+					// i moves behind the last copy, so the outer loop resumes after the
+					// compressed region.
+					i = k + R * l;
+					tmp = i;
 					// Entries inside the compressed region are zeroed so that only the start index
 					// reports the pattern.
 					for(int m=k+1; m<tmp;m++)
@@ -67,6 +69,18 @@
 			}
 		}
 	}
+	/**
+	 * Puts every word back to length 1 and repetition 1, as if nothing had been computed yet.
+	 */
+	private void reset()
+	{
+		int size = size();
+		for (int i = 0; i < size; i++)
+		{
+			_length.set(i, new Integer(1));
+			_repet.set(i, new Integer(1));
+		}
+	}
 	public boolean hasRepetition()
 	{
 		int size = size();
@@ -77,9 +91,35 @@
 		}
 		return false;
 	}
+	/**
+	 * Limits the length of the sub-series looked for. Takes effect with the next compute().
+	 * 
+	 * @param maxLength -Longest sub-series that may be reported, at least 1.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		if( maxLength < 1 )
+		{
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);	//$NON-NLS-1$
+		}
+		_maxLength = maxLength;
+	}
 	public int length(int index)
 	{
 		return ((Integer)_length.get(index)).intValue();
+	}
+	/**
+	 * Sets how many copies in a row make a repetition. Takes effect with the next compute().
+	 * 
+	 * @param minRepetition -Number of copies needed, at least 2.
+	 */
+	public void setMinRepetition(int minRepetition)
+	{
+		if( minRepetition < 2 )
+		{
+			throw new IllegalArgumentException("minRepetition must be at least 2: " + minRepetition);	//$NON-NLS-1$
+		}
+		_minRepetition = minRepetition;
 	}
 	public int repetition(int index)
 	{
@@ -119,6 +159,22 @@
 		return sb.toString();
 	}
 	/**
+	 * Counts the copies of a sub-series that directly follow each other.
+	 * 
+	 * @param start -Starting position of the first copy.
+	 * @param L -Length of the sub-series.
+	 * @return the number of copies in a row, the first one included.
+	 */
+	private int countCopies(int start, int L)
+	{
+		int copies = 1;
+		while(wordCompare(start, start + copies * L, L))
+		{
+			copies++;
+		}
+		return copies;
+	}
+	/**
 	 * Checks whether the sub-series of length L starting at s1
 	 * equals the sub-series of length L starting at s2.
 	 *
